The font list screen lets users download and apply fonts, but the preview and delete actions the list rows offer do nothing here. A preview and delete dialog already exist in this screen but are never reached, so users cannot look at a sample or free space by removing a downloaded font. They should be able to do both. Applying or downloading from the preview, and confirmed deletions, should also count as a change when leaving the screen. Deleting a font that is not downloaded, or is still downloading, should not leave the list inconsistent.

The activity builds a TypefaceAdapter and gives it an ItemClickListener with four callbacks. Only doLoad and doUseType do any work: they call doLoadThis and doUseTypeThis and then set isChange. The showExample and deleteType callbacks have empty bodies. The class already has showExampleThis, a preview dialog with a sample image and a load-or-use button, and deleteTypeThis, a confirm dialog that removes the .ttf and drops the id from loadList. Nothing calls either of them, so whatever the rows offer for preview and delete is silently ignored.

The obvious step is to have showExample call showExampleThis and deleteType call deleteTypeThis. I don't want to copy the existing pattern of setting isChange right after the helper returns. The old comment admits that the flag is set even when the helper returns early. For these two actions that would be clearly wrong. Opening a preview and closing it, or cancelling the delete confirmation, changes nothing. So isChange belongs where the user actually commits: the preview's button handler and the delete dialog's confirm handler.

That exposes a gap in showExampleThis. Its button calls doUseTypeThis or doLoadThis directly, and neither helper touches isChange. Once the preview is reachable, applying a font from it would leave isChange false, and onBackPressed would not return 10002. TypefaceActivity and TypefaceRFragment both start this screen and probably rely on that code to refresh. I set isChange = true in the button's click handler just before alertDialog.dismiss().

deleteTypeThis needs guards before the rows can safely use it. Today it only checks for an empty id and for the font chosen in the active scope. If the font is not in loadList, confirming would call DownloadUtils.deleteFile on a missing path, remove nothing from the list, and redraw every row for no reason. I return early in that case. A worse case is a font whose download is still running, which shows as an entry in adapter.getPercentMap(). Deleting then and confirming would remove the id from loadList. The pending onSuccess would then extract the archive again and add the id back, so the delete would be undone behind the user's back. For a running download I show the existing in_loading_list text through showTipsText and stop. I also add the same isButtonDubleClick500 check the other helpers use, so a quick double tap cannot stack two confirm dialogs.

The preview button label has a matching problem. It shows "use" if the id is in loadList and "load and use" otherwise. During a download it would offer "load and use", and a tap would be swallowed by the percent-map check in doLoadThis. When the percent map has the id, I show that entry's text instead: the placeholder or the current percentage. The tap still reaches doLoadThis, which returns early, so no second transfer starts. The map probably holds strings, given the values put into it. I still wrap the value in String.valueOf so the label call does not depend on the map's declared type.

Some examples. Suppose id "abc" is downloaded and not chosen. A delete tap today does nothing. With the new lines it opens the confirm dialog. Confirming removes textTypeSave/abc.ttf, drops "abc" from loadList, sets isChange, and going back returns 10002. Now suppose "abc" is at "25%" in the percent map. Today a delete tap does nothing and a preview tap does nothing. With the new lines the delete tap shows the loading tip and stops, and the preview's button reads "25%".

The two comments this makes false need mending. The listener comment says that only doLoad and doUseType act. The deleteTypeThis doc describes only the chosen-font refusal and the confirm step. Both get rewritten to describe the new behaviour. Nothing outside this class changes: the listener interface, the result codes, the stored preference keys and the download path stay as they are.

A test should cover four things. A cancelled delete leaves isChange false and loadList untouched. A confirmed delete sets isChange and removes the id. A delete request while the percent map holds the id leaves both the file and loadList alone. Applying a downloaded font from the preview dialog makes the back press return 10002.

@@ -137,8 +137,9 @@
             }
         }
         adapter = new TypefaceAdapter(this, showList, bibleId);
-        // Only doLoad and doUseType act; both set isChange after calling the helper, even if the
-        // helper returned early.
+        // doLoad and doUseType set isChange after calling the helper, even if the helper returned
+        // early. showExample opens the preview dialog and deleteType asks before removing a
+        // downloaded font; both set isChange only once the user confirms an action there.
         adapter.setListener(new TypefaceAdapter.ItemClickListener() {
             @Override
             public void doLoad(FindfontsItemDto item, int downPos) {
@@ -148,6 +149,7 @@
 
             @Override
             public void showExample(FindfontsItemDto item, int downPos) {
+                showExampleThis(item, downPos);
             }
 
             @Override
@@ -158,6 +160,7 @@
 
             @Override
             public void deleteType(FindfontsItemDto item) {
+                deleteTypeThis(item);
             }
         });
         // The adapter must get loadList before it is attached, so the first draw already shows
@@ -168,12 +171,20 @@
     }
 
     /**
-     * Refuses to delete the font chosen for the active scope, global or this bible, and asks the
-     * user to cancel it first; on confirm it removes the .ttf, drops the id from loadList and
-     * redraws every row.
+     * Does nothing for a font that is not downloaded, and refuses while its download is still
+     * running, since the finishing download would put the id back into loadList. Refuses to
+     * delete the font chosen for the active scope, global or this bible, and asks the user to
+     * cancel it first; on confirm it removes the .ttf, drops the id from loadList, marks isChange
+     * and redraws every row.
      */
     private void deleteTypeThis(FindfontsItemDto item) {
         if (TextUtils.isEmpty(item.getId())) return;
+        if (Tools.isButtonDubleClick500()) return;
+        if (adapter.getPercentMap().containsKey(item.getId())) {
+            showTipsText(getString(R.string.in_loading_list));
+            return;
+        }
+        if (!loadList.contains(item.getId())) return;
         String typeChoiceId = TextUtils.isEmpty(bibleId) ?
                 PersonPre.getTypeFaceChoiceID() : PersonPre.getTypeFaceChoiceBible(bibleId);
         if (typeChoiceId.equals(item.getId())) {
@@ -187,6 +198,7 @@
                         /*删除*/
                         DownloadUtils.deleteFile(DownloadUtils.textTypeSave + "/" + item.getId() + ".ttf");
                         loadList.remove(item.getId());
+                        isChange = true;
                         adapter.setLoadList(loadList);
                         adapter.notifyDataSetChanged();
                     }
@@ -232,7 +244,11 @@
             defImg = R.drawable.typeface_default_light;
         }
         GlideHelper.showImg(url, exapmleImg, defImg, defImg);
-        if (loadList.contains(item.getId())) {
+        if (adapter.getPercentMap().containsKey(item.getId())) {
+            // Still downloading: show the row's progress text; a tap reaches doLoadThis, which
+            // starts no second transfer.
+            doLoadUse.setText(String.valueOf(adapter.getPercentMap().get(item.getId())));
+        } else if (loadList.contains(item.getId())) {
             /*已下载了*/
             doLoadUse.setText(getString(R.string.use));
         } else {
@@ -249,6 +265,7 @@
                 } else {
                     doLoadThis(item, downPos);
                 }
+                isChange = true;
                 alertDialog.dismiss();
             }
         });
